The location-management tests can only complete a text dialog: the shared step that types into it always goes on to submit. So nothing checks what happens when a user types a name and then changes their mind. Please cover backing out. Abandoning a new place, a rename, a merge confirmation or a delete confirmation must leave every location as it was, and the item stored there must keep its place. The screen must still accept a real rename afterwards. This matters because merge and delete are hard to reverse. Existing steps that submit text must keep working unchanged.

The `answer` helper finds the first `EditText` in the latest dialog, sets its text and then always clicks `BUTTON_POSITIVE`. A test that uses it can therefore only describe a user who goes through with the change. Typing a name and then leaving the dialog has no expression here, so a screen that sent the typed text when its dialog closed could pass every step built on `answer`.

The smallest way to open that path is an option on `answer` itself, `submit`, which defaults to true. A call such as `answer("抽屉")` still sets the text and clicks the positive button. With `submit = false` the text is set in the same way, but the dialog is then cancelled. A separate typing helper would have to share or repeat the nested `field` search, and leaving a dialog without typing anything would miss the case that matters, where changed text is abandoned.

I use `cancel()` on the dialog rather than a click on `BUTTON_NEGATIVE`. I would have to check that each of these dialogs really has a negative button, and its label is not what I want to test. `cancel()` is part of every Android dialog and also fires any cancel listener, so a screen that wrongly acted on cancellation would still be caught. The comment inside `answer` says that the positive button submits the text, so it has to mention the other ending as well.

To decide that nothing changed, `node` is too narrow, because it looks up one location by name. After an abandoned rename, `node("衣柜")` being non-null would say nothing about a stray child or a changed parent. A `tree` helper that turns every `LOC` node into a triple of id, name and parent id covers additions, removals, renames and moves in one comparison. It copies the values instead of holding the `Node` objects, so the snapshot stays valid even if the server changes a node in place. A set is enough, since the order of the map is not what I am checking.

Take the rename of 衣柜 with the text 旧衣柜. Under the present lines, `answer("旧衣柜")` can only click the positive button, so the rename is sent. With `submit = false` the same text is typed and the dialog is cancelled, and the snapshot must still hold the triple with the wardrobe's id and the name 衣柜. If the screen sent the text anyway, that triple would carry 旧衣柜 and the comparison would fail with the message for that step.

Merge and delete have no text field, so `answer` does not suit them; there the test cancels the confirmation directly through `dialog()`. For the merge, the target 卧室 is picked first, because the confirmation is the last chance to back out. Deleting a location probably also moves its items, so each check looks at the item 护照 too and expects its location to remain 卧室/衣柜.

A check that nothing happened can pass simply because it runs too early. Each step therefore calls `host.run(100)` before it compares, which gives an unwanted request a chance to arrive. I don't want to rely on that pause alone, so the test ends with a rename that is submitted, to 大衣柜, and waits for its toast. The tree must then equal the first snapshot with only that one name replaced. This gives a late request from an earlier step another chance to show, and it proves that the screen still works after four abandoned dialogs.

I leave one case aside: closing the location picker without choosing anything. The picker is a sheet rather than an `AlertDialog`, so `dialog()` would reject it by its cast, and it would need its own way of being closed. The wanted behaviour concerns text and confirmation dialogs, so the header comment promises only those.

@@ -2,6 +2,7 @@
  * The personal location tree from the item list's manage button: browse and see the
  * items under a place; add a child (refused at depth 8), rename, move and merge through the
  * picker sheet, delete; then tidy it with the stand-in server's suggestions, applied one by one.
+ * Backing out of a text or confirmation dialog changes nothing.
  */
 package com.example.itemfinder
 
@@ -63,20 +64,24 @@
      */
     private fun node(name: String): Node? = store.nodes.values.firstOrNull { it.kind == LOC && it.name == name }
 
+    /** Id, name and parent of every location, copied so that later changes do not reach it. */
+    private fun tree() = store.nodes.values.filter { it.kind == LOC }.map { Triple(it.id, it.name, it.parentId) }.toSet()
+
     /**
      * The cast fails the test if the latest dialog is not an AlertDialog, for example a picker
      * sheet.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    private fun answer(text: String) {
+    /** Types [text] into the open dialog, then submits it, or cancels when [submit] is false. */
+    private fun answer(text: String, submit: Boolean = true) {
         // Depth-first search through nested ViewGroups that returns the first EditText found, or
         // null when the dialog has none.
         fun field(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
         // The `!!` fails the test if the latest dialog carries no text field; the positive button
-        // then submits the typed text.
+        // then submits the typed text, while cancelling abandons it.
         field(dialog().window!!.decorView)!!.setText(text)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (submit) dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog().cancel()
     }
 
     /** The row of [list] that shows [text], scrolling the list to it. */
@@ -187,6 +192,45 @@
     }
 
     @Test
+    fun backingOutChangesNothing() {
+        val uid = host.signIn().id
+        val wardrobe = store.locationFor("卧室/衣柜", null, uid)!!
+        store.items["i1"] = Item("i1", uid, name = "护照", location = "卧室/衣柜", locationId = wardrobe.id)
+        store.locationFor("书房", null, uid)
+        val manage = openManage()
+        val before = tree()
+        // The short run gives a request that should not have been sent time to reach the store.
+        fun unchanged(step: String) {
+            host.run(100)
+            assertEquals(step, before, tree())
+            assertEquals(step, "卧室/衣柜", store.items.getValue("i1").location)
+        }
+
+        act(manage, "衣柜", "在此下新建…")
+        answer("抽屉", submit = false)
+        unchanged("abandoned new place")
+
+        act(manage, "衣柜", "改名")
+        answer("旧衣柜", submit = false)
+        unchanged("abandoned rename")
+
+        act(manage, "书房", "合并到…")
+        pick(manage, "卧室")
+        dialog().cancel()
+        unchanged("abandoned merge")
+
+        act(manage, "衣柜", "删除")
+        dialog().cancel()
+        unchanged("abandoned delete")
+
+        // A submitted rename still works, and it is the only change the whole test leaves.
+        act(manage, "衣柜", "改名")
+        answer("大衣柜")
+        toastSays("已改名为「大衣柜」")
+        assertEquals(before.map { if (it.first == wardrobe.id) it.copy(second = "大衣柜") else it }.toSet(), tree())
+    }
+
+    @Test
     fun suggestionsApplyOneByOne() {
         val uid = host.signIn().id
         val bedroom = store.locationFor("卧室", null, uid)!!
